The account model accepts any number for the coin count and the cash balance. A coin count below zero, or a cash amount that is NaN, infinite or negative, is stored silently and later shown or passed on as if it were real. Setting such a value should fail at once with a clear message and keep the previous value, so bad amounts surface where they are set.

Today `setCoin` assigns its argument straight to `coin` and `setCash` assigns straight to `cash`, with no check at all. Both fields describe balances: one is a count of coins, the other an amount of money. A count can never be below zero, and a money amount that is NaN or infinite means an arithmetic mistake upstream, such as a division by zero. A negative cash balance is also not a state this class has any way to express meaningfully. The home activity builds its wallet object from `getCoin()` and `getCash()`, so whatever slips in through the setters is passed on into it.

Take two inputs. `setCash(0.0 / 0.0)` currently stores NaN, and `getCash()` returns NaN. Every later comparison with it is false, and it prints as "NaN". `setCoin(-5)` stores -5, and `getCoin()` returns -5. With the checks, the first call throws an IllegalArgumentException saying cash must be a finite number, and the second throws one saying coin must not be negative. In both cases the field keeps its earlier value, which is 0.0 or 0 on a fresh object. Valid calls such as `setCash(12.5)` or `setCoin(0)` behave exactly as before. Because a refused call stores nothing, the class comment still holds that a getter returns what was last set.

The code suggests another approach: clamp or zero the value in the getters. I reject it, because it would break the documented promise that getters return exactly what was set, and it would hide the faulty caller instead of pointing at it. Throwing from the setter is the conventional way to refuse invalid input in a bean like this. The field comments get updated so the rule is written where the fields are declared. `setCoin` keeps its `placeholderValue` call after the assignment, so its inline comment stays accurate.

There are some edge cases. Negative zero passes the cash check, since -0.0 < 0 is false, and it is stored unchanged. That is harmless numerically, and normalising it would bend the "exactly what was set" rule. Tiny positive amounts and `Double.MAX_VALUE` are finite and stay accepted. Objects are probably filled from JSON through a reflective parser that writes fields directly, and that path would bypass the setters. So these checks cover code that builds an `AccountInfo` by hand, and whether the JSON path needs its own validation still has to be checked separately. The other setters, including `setToday`, are out of scope. Its comment explicitly promises pass-through storage.

A test should pin the following. `setCash` with NaN, positive infinity, negative infinity and -0.01 each throws, and afterwards `getCash()` still returns the previous value. `setCoin(-1)` throws and leaves `getCoin()` unchanged. `setCoin(0)`, `setCash(0.0)` and ordinary positive amounts round-trip exactly.

@@ -13,11 +13,13 @@
     private String uid;
 
     // 金币
+    // Never negative when set through setCoin; a negative count is refused.
     private int    coin;
 
     /**
      * Binary floating point, so sums of amounts such as 0.1 + 0.2 will not come out exactly to
-     * 0.3.
+     * 0.3. When set through setCash it is always a finite number of at least zero; NaN,
+     * infinities and negative amounts are refused.
      */
     private double cash;
 
@@ -84,11 +86,23 @@
 
     public void setCash(double cash)
     {
+        if (Double.isNaN(cash) || Double.isInfinite(cash))
+        {
+            throw new IllegalArgumentException("cash must be a finite number: " + cash);
+        }
+        if (cash < 0)
+        {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
         this.cash = cash;
     }
 
     public void setCoin(int coin)
     {
+        if (coin < 0)
+        {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
         this.coin = coin;
         // The returned float is discarded, and coin is already assigned before this call.
         placeholderValue("hxc");
